The already-submitted homework page builds its view tree in code, and the same steps are written out by hand for every section: each text line repeats its size, its creation and its placement, and both vertical containers are configured separately. The two lines that start hidden are also revealed with the same pair of calls in two callbacks. This makes the page layout hard to read and easy to break when a section is added. Please remove the repetition so each section is stated briefly, with the page looking and behaving exactly as it does today.

The page is assembled imperatively in onCreateView, and most of what it says there is said more than once. The coin line, the "答题卡" title and the ranking title are all made with AnswerCardViews.text(mActivity, 16, colour) and then handed to llContent.addView with AnswerCardViews.rowParams of some number. Only the colour and that number differ. The two calls also sit apart: for the coin line a whole click listener stands between creation and placement, so a reader has to look for the second half to learn where the row goes.

The containers have the same trouble on a smaller scale. llContent and llCard are each created as a LinearLayout on mActivity and then switched to LinearLayout.VERTICAL. Forgetting the second line is an easy slip, because a LinearLayout is horizontal by default and nothing fails at compile time. The children would simply be laid out side by side.

The third repetition is in the callbacks. tvGold and tvRankTitle both start as View.GONE, and each is revealed by setVisibility(View.VISIBLE) followed by setText. These are one operation in meaning: the line appears once there is something to say. Written as two calls, one of them can be dropped or moved, leaving either an empty visible line or a filled line that nobody sees.

I want three small private helpers in this fragment. addTextRow takes a colour and a spacing, creates the text, adds it to llContent and returns it, so the caller can keep it in a field or set its text directly. newVerticalLayout returns a LinearLayout already set to vertical. showWithText makes a TextView visible and gives it its text. With these, onCreateView reads as a sequence of sections from top to bottom, and each section's position is stated where it is created.

I considered moving the helpers into AnswerCardViews, since the text and rowParams factories already live there. That class probably serves other screens too, and addTextRow depends on this fragment's own llContent, so it would need the parent passed in for little gain. Inflating an XML layout would remove more code, but it changes how the page is built and goes far beyond tidying. I also leave the size of 16 inside addTextRow instead of making it a parameter, because all three text rows use it and a parameter would bring back the repetition I am removing.

One ordering detail changes and deserves a check. Today a text row gets its text, visibility or listener first and is added to llContent last. With addTextRow it is attached first and configured afterwards. All of this still happens inside onCreateView before the scroll view is returned, so nothing is drawn in between, and both hidden rows are set to View.GONE before anyone can see them. What matters for the layout is the order of the children, and that stays the same: coin line, card title, llCard, ranking title, rvRank, with spacings 0, 12, 12, 24 and 8.

addTextRow relies on llContent being assigned already. That holds because llContent is created, padded and put into the scroll view before the first text row is requested. I say so in the helper's comment, since a later rearrangement could otherwise run into a null field. llCard and rvRank keep their explicit addView calls: they are not text rows, and a more general row helper for two uses would only add another layer.

For the coin line, take goldNum 20. The present lines make tvGold visible and set "本次作业获得20金币 >". The new line passes that same string to showWithText, which makes the same two calls in the same order. With goldNum 0 the goldNum > 0 check is false, nothing is called either way, and the line stays hidden. I keep that check in the callback, because whether a line should appear belongs to the callback and not to the helper.

For the ranking title, a title of "排名" with rank 3 gives "排名（第3名）" before and after, and rank 0 gives just "排名". The conditional expression moves unchanged into the argument. The early return for a null or empty list still comes before it, so an empty ranking leaves the title hidden. A null title with rank 0 still reaches setText as null, just as it does now.

The activity that opens this page starts it by class with a bundle, and nothing about that is touched; the helpers are private and the callback signatures stay as they are. A test worth having would create the view and pin the child order and the two initial View.GONE states, then call getHomeworkInfoSuccess with 20 and with 0 and getRankSuccess with ranks 3 and 0, checking visibility and exact text each time. Those assertions should hold equally for the present code, which is the point of this change.

@@ -51,13 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All sections scroll together as one page inside this single ScrollView.
         ScrollView scrollView = new ScrollView(mActivity);
-        llContent = new LinearLayout(mActivity);
-        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent = newVerticalLayout();
         int padding = XesDensityUtils.dp2px(16);
         llContent.setPadding(padding, padding, padding, padding);
         scrollView.addView(llContent);
         // Stays hidden until a positive coin count arrives.
-        tvGold = AnswerCardViews.text(mActivity, 16, "#F07737");
+        tvGold = addTextRow("#F07737", 0);
         tvGold.setVisibility(View.GONE);
         tvGold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,24 +64,43 @@
                 openRewardHistory();
             }
         });
-        llContent.addView(tvGold, AnswerCardViews.rowParams(0));
-        TextView tvCardTitle = AnswerCardViews.text(mActivity, 16, "#333333");
-        tvCardTitle.setText("答题卡");
-        llContent.addView(tvCardTitle, AnswerCardViews.rowParams(12));
+        addTextRow("#333333", 12).setText("答题卡");
         // A separate holder lets each success callback replace the card without touching the other
         // sections.
-        llCard = new LinearLayout(mActivity);
-        llCard.setOrientation(LinearLayout.VERTICAL);
+        llCard = newVerticalLayout();
         llContent.addView(llCard, AnswerCardViews.rowParams(12));
-        tvRankTitle = AnswerCardViews.text(mActivity, 16, "#333333");
+        tvRankTitle = addTextRow("#333333", 24);
         tvRankTitle.setVisibility(View.GONE);
-        llContent.addView(tvRankTitle, AnswerCardViews.rowParams(24));
         rvRank = new RecyclerView(mActivity);
         rvRank.setLayoutManager(new LinearLayoutManager(mActivity));
         // With nested scrolling off, the ranking list scrolls with the page instead of on its own.
         rvRank.setNestedScrollingEnabled(false);
         llContent.addView(rvRank, AnswerCardViews.rowParams(8));
         return scrollView;
+    }
+
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Appends an empty text line to the page and returns it, so rows appear in the order of the
+     * calls. llContent must already exist.
+     */
+    private TextView addTextRow(String color, int spacing) {
+        TextView textView = AnswerCardViews.text(mActivity, 16, color);
+        llContent.addView(textView, AnswerCardViews.rowParams(spacing));
+        return textView;
+    }
+
+    /**
+     * Reveals a line that starts hidden, together with the text it was waiting for.
+     */
+    private void showWithText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
@@ -110,8 +128,7 @@
         EventBus.getDefault().post(new GradeIdEvent(gradeId));
         // A goldNum of 0 or less leaves the line hidden; a goldNum of 20 shows "本次作业获得20金币 >".
         if (goldNum > 0) {
-            tvGold.setVisibility(View.VISIBLE);
-            tvGold.setText("本次作业获得" + goldNum + "金币 >");
+            showWithText(tvGold, "本次作业获得" + goldNum + "金币 >");
         }
         // Clearing first means a repeated callback replaces the card instead of stacking a second
         // one.
@@ -134,10 +151,9 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        tvRankTitle.setVisibility(View.VISIBLE);
         // A positive rank is appended to the title, so rank 3 gives title + "（第3名）"; a rank of 0
         // or below shows the title alone.
-        tvRankTitle.setText(rank > 0 ? title + "（第" + rank + "名）" : title);
+        showWithText(tvRankTitle, rank > 0 ? title + "（第" + rank + "名）" : title);
         // Each call creates a new adapter, so the list shows only the latest ranking.
         RCommonAdapter<TopRankingEntity> adapter = new RCommonAdapter<>(mActivity, entities);
         adapter.addItemViewDelegate(new SubmitRankItem());
